Result checks run around the clock, so a match entered late at night rings the phone at three in the morning. The only remedy today is switching the notifications off altogether. Let the app set, read and clear a daily quiet window in local time, which may cross midnight. Nothing is posted inside it, and whatever arrived meanwhile is announced once it ends instead of being lost. The five-minute follow-up check can rest until then. Without a window everything behaves as now. Switching notifications off also forgets the window.

The check compares the pending ids with the stored seen set and posts whenever the difference is non-empty. The condition is just `new.isNotEmpty()`, and the hour of the day plays no part in it. Since the job comes round every few minutes, a result that an opponent enters late at night is announced almost at once, whatever the time is.

The obvious shortcut is to return from `check` while the window is open. That is too blunt, because `check` also cancels the notification when no pending id is left. Someone who confirms their last result on another device at eleven in the evening should not keep a stale notice until morning. So I let the fetch and the cancel run as before and hold back only the posting.

The second trap is the write at the end. Today `seen` is replaced with `ids` on every completed check. If I suppressed the notification and left that write alone, the night's new ids would be recorded as seen without anyone having been told, and the morning check would find nothing new. The suppression has to reach into what gets stored, otherwise quiet hours become silent loss.

Take a window from 22:00 to 07:00, seen {a, b} and pending {b, c} at 02:30. The present lines compute new {c}, post immediately and store {b, c}. With the new lines `quiet` is true, nothing is posted, and the stored set becomes the intersection of {b, c} and {a, b}, which is {b}. At 07:00, with the same pending ids, new is again {c}, the notification goes out, and {b, c} is stored.

I use the intersection instead of simply skipping the write because of a rule the present comment spells out: an id that disappears and later returns counts as new again. Skipping the write would keep a in the seen set all night, so if a vanished and came back before morning it would go unannounced. Intersecting drops what has gone and adds nothing unannounced, so the rule holds inside the window as well.

For the window itself I want a small value type holding two minutes of the day, `start` and `end`. Plain integers go straight into the preferences with `putInt` and need no parsing on the way back. The constructor refuses values outside a day and refuses equal ends, since a window from 22:00 to 22:00 could mean either nothing or the whole day and I would rather not guess.

Crossing midnight is the normal case here, so a plain comparison of start and end is not enough. I measure both the window length and the time elapsed since its start modulo one day. For 1320 to 420 the length is 540 minutes. At 02:30, minute 150, the elapsed time is 270, so 270 minutes remain. At 21:59 the elapsed time is 1439, which is beyond the length, so the result is zero. At exactly 07:00 it is 540, which is no longer less than the length, so the end is exclusive and the first morning check may post.

Having the remaining minutes, not just a yes or no, pays off in `scheduleNext`. Today it passes `delay` unchanged to `setMinimumLatency`, and the header describes a follow-up every five minutes. During quiet hours that mostly polls for news nobody will be shown. Taking the larger of `delay` and the time left parks the one-off run at the end of the window: at 02:30 the latency becomes 16,200,000 ms instead of 300,000 ms. With no window the remainder is zero and `delay` passes through untouched.

The periodic job stays as it is. It keeps clearing the notification during the night when nothing is pending any more, and it is a safety net if the parked run lands at the wrong moment. That can happen when the clocks change, because the latency is a fixed duration while the window is local time. If the run comes early, `check` still sees quiet hours and the next follow-up is parked again. If it comes late, the periodic run can announce the results first. Seconds are ignored, so the parked run aims at most a minute past the end and not before it.

Parking brings one new obligation. If the user shortens or removes the window at midnight, the one-off job would still be waiting for the old end. So setting the window commits the preferences and then calls `scheduleNext` with delay 0, which replaces the waiting run because the job id is the same. If notifications are off, that call should do nothing, since the header says `scheduleNext` returns early once enabled is false; the window is then simply stored for later.

`enable` needs no new logic, but its comments do. It removes only `seen`, so a window chosen beforehand survives switching on. Its delay 0 now means as soon as a network is available, or once quiet hours are over. Someone who switches notifications on at 23:00 with a window set therefore hears about already pending results in the morning, which is what the window promises.

`disable` clears the whole preferences file, and I leave that alone. The account deletion path calls it too, and a leftover personal setting would be out of place there. The cost is that switching off and on again forgets the window, so a settings screen has to set it again. I say so in the comment on the setter and correct the one in `disable`, which names only the flag and the seen set.

I considered a fixed night window for everybody, which would need no setting at all. But it would change behaviour for people who never asked for it, and the existing tests, which call `check` directly, could then depend on the hour at which they run. Having no window by default avoids both. Posting through a silent channel at night is another route, but it still puts a notice on the screen, and the system lets a channel's importance be changed only within limits after it is created.

A test should pin the arithmetic first, since `minutesLeft` takes the current minute as an argument: a window across midnight, one within a day, the exact start and the exact end. Then, with a window built around the present minute, `check` should post nothing and leave the new id out of the stored set, and after clearing the window the same pending ids should produce the notification. I would also assert that an empty pending list still cancels during quiet hours, and that the one-off job's minimum latency grows while the window is open.

@@ -3,8 +3,10 @@
  * a persisted 15-minute periodic job and an immediate one-off job, and each finished one-off run
  * asks scheduleNext for another five minutes later. check fetches the pending ids, compares them
  * with the ids stored as seen in private preferences, and posts a single notification when any id
- * is new. The enabled flag and the seen set share one preferences file, which disable clears along
- * with both jobs and the notification. scheduleNext and check return early once enabled is false.
+ * is new. The enabled flag, the seen set and the optional quiet hours share one preferences file,
+ * which disable clears along with both jobs and the notification. During quiet hours check posts
+ * nothing and leaves new ids unseen, and scheduleNext waits until they end. scheduleNext and check
+ * return early once enabled is false.
  */
 package de.telvarel.bremen
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.IOException
+import java.time.LocalTime
 import org.json.JSONException
 
 object ResultNotifications {
@@ -40,6 +43,65 @@
 
 	fun enabled(context: Context): Boolean {
 		return prefs(context).getBoolean("enabled", false)
+	}
+
+	/**
+	 * A daily window in local time, given as minutes since midnight. start is part of the window,
+	 * end is not. A start later than end means that the window crosses midnight.
+	 */
+	data class QuietHours(val start: Int, val end: Int) {
+		init {
+			require(start in 0 until DAY_MINUTES && end in 0 until DAY_MINUTES) {
+				"Quiet hours must lie within one day."
+			}
+			require(start != end) { "Quiet hours must not start and end at the same minute." }
+		}
+
+		/**
+		 * Minutes from the given minute of the day until the window ends, or 0 outside of it.
+		 */
+		fun minutesLeft(minute: Int): Int {
+			// Example: 22:00 to 07:00 lasts 540 minutes; at 02:30 270 have passed and 270 are left.
+			val length = Math.floorMod(end - start, DAY_MINUTES)
+			val elapsed = Math.floorMod(minute - start, DAY_MINUTES)
+			return if (elapsed < length) length - elapsed else 0
+		}
+
+		private companion object {
+			const val DAY_MINUTES = 24 * 60
+		}
+	}
+
+	/**
+	 * The stored quiet hours, or null when none are set.
+	 */
+	fun quietHours(context: Context): QuietHours? {
+		val stored = prefs(context)
+		if (!stored.contains("quiet_start") || !stored.contains("quiet_end")) return null
+		return QuietHours(stored.getInt("quiet_start", 0), stored.getInt("quiet_end", 0))
+	}
+
+	/**
+	 * Stores the window in which check posts nothing; null removes it. It may be set before enable,
+	 * but disable forgets it.
+	 */
+	fun setQuietHours(context: Context, hours: QuietHours?) {
+		val editor = prefs(context).edit()
+		if (hours == null) {
+			editor.remove("quiet_start").remove("quiet_end")
+		} else {
+			editor.putInt("quiet_start", hours.start).putInt("quiet_end", hours.end)
+		}
+		// The synchronous commit stores the window before scheduleNext reads it.
+		editor.commit()
+		// The one-off job may still be waiting for the end of the previous window.
+		scheduleNext(context, 0)
+	}
+
+	private fun quietMinutesLeft(context: Context): Int {
+		val hours = quietHours(context) ?: return 0
+		val now = LocalTime.now()
+		return hours.minutesLeft(now.hour * 60 + now.minute)
 	}
 
 	/**
@@ -67,10 +129,12 @@
 		// false instead of throwing.
 		val result = runCatching { jobs.schedule(info) }.getOrDefault(JobScheduler.RESULT_FAILURE)
 		if (result != JobScheduler.RESULT_SUCCESS) return false
-		// Removing seen makes the first check report every already pending id; the synchronous
-		// commit sets enabled before scheduleNext reads it.
+		// Removing seen makes the first check outside quiet hours report every already pending id;
+		// the synchronous commit sets enabled before scheduleNext reads it. Quiet hours set
+		// beforehand are kept.
 		prefs(context).edit().putBoolean("enabled", true).remove("seen").commit()
-		// Delay 0 lets the first check run as soon as a network is available.
+		// Delay 0 lets the first check run as soon as a network is available, or once quiet hours
+		// are over.
 		scheduleNext(context, 0)
 		return true
 	}
@@ -87,7 +151,8 @@
 				ComponentName(context, ResultNotificationJob::class.java)
 			)
 				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-				.setMinimumLatency(delay)
+				// During quiet hours the run waits for their end, as check would post nothing.
+				.setMinimumLatency(maxOf(delay, quietMinutesLeft(context) * 60_000L))
 				.setPersisted(true)
 				.build()
 		)
@@ -98,7 +163,7 @@
 		jobs.cancel(PERIODIC_JOB)
 		jobs.cancel(INITIAL_JOB)
 		context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
-		// clear drops both the enabled flag and the seen set.
+		// clear drops the enabled flag, the seen set and the quiet hours.
 		prefs(context).edit().clear().commit()
 	}
 
@@ -115,12 +180,15 @@
 		val current = Vault(context).load()
 		if (current?.token != credentials.token) return
 		val previous = prefs(context).getStringSet("seen", emptySet()).orEmpty()
-		// Example: seen {a, b} and pending {b, c} give new {c}, so a notification is posted.
+		// Example: seen {a, b} and pending {b, c} give new {c}, so a notification is posted unless
+		// quiet hours hold it back.
 		val new = ids.minus(previous)
+		val quiet = quietMinutesLeft(context) > 0
 		val manager = context.getSystemService(NotificationManager::class.java)
-		// A smaller but non-empty set leaves any shown notification unchanged.
+		// A smaller but non-empty set leaves any shown notification unchanged. Cancelling makes no
+		// noise, so it also happens during quiet hours.
 		if (ids.isEmpty()) manager.cancel(NOTIFICATION_ID)
-		if (new.isNotEmpty()) {
+		if (new.isNotEmpty() && !quiet) {
 			manager.createNotificationChannel(
 				NotificationChannel(
 					CHANNEL,
@@ -155,7 +223,9 @@
 			)
 		}
 		// The set is replaced, not merged, so an id that disappears and later returns counts as
-		// new again.
-		prefs(context).edit().putStringSet("seen", ids).commit()
+		// new again. During quiet hours the new ids are left out, so the first check afterwards
+		// still reports them: in the example above only {b} is stored.
+		val seen = if (quiet) ids.intersect(previous) else ids
+		prefs(context).edit().putStringSet("seen", seen).commit()
 	}
 }
